Reminder periods longer than one day don't keep a steady cycle. The scheduler runs at every app launch, at boot and after settings change, and each run restarts the cycle at the next occurrence of the reminder time. A weekly reminder therefore fires the day after whatever day the user last opened the app, or sometimes never, instead of on a fixed weekday. Once the user sets a period and time, the reminders should follow one fixed cycle, no matter how often the app starts or the device reboots. Changing or disabling the settings should start a new cycle.

Today, `schedule` builds `requestTime` from the stored hour and minute on the current day. If that moment has passed, it moves the time to tomorrow, cancels the old alarm and calls `setRepeating` with that first firing and an interval of `remindPeriod` days. Nothing records when the cycle started. Every call therefore starts a new cycle at "the next 8:00", or whatever time is set. With a period of one day this is harmless, because every cycle lands on the same slots. With any longer period the phase is lost on every call.

That matters because the scheduler runs often. The boot receiver calls it, the settings screen calls it, and the splash task calls it on every launch. Take a period of 7 at 08:00, saved on a Monday at 09:30. The first firing is Tuesday 08:00. If the user opens the app Thursday at 10:00, the present code sets the first firing to Friday 08:00, and the weekly reminder has quietly moved to Fridays. If someone opens the app every day, a 7-day reminder keeps getting pushed one day ahead and fires every day.

The fix is to remember the start of the cycle. I store the anchor time, the moment of the first firing, in the app's private `SharedPreferences` through the `Context` that `schedule` already receives. I also store the period, hour and minute the anchor was computed for. On a later call, if those three still match the current preferences, I resume the stored cycle. If any of them differ, the user has changed the settings, so I compute a fresh anchor as the code does today and store it. That way `schedule` can stay a single entry point with the same signature for all its callers. It doesn't need to be told whether it is running for a launch or for a settings change. When the period is zero or less, I cancel the alarm as before and clear the stored anchor, so turning reminders back on starts a new cycle.

I considered a stateless alternative: fire on days whose day number since the epoch is a multiple of the period. It needs no storage, but the phase would be arbitrary. After picking "every 7 days", the user might wait six days for the first reminder. A stored anchor keeps today's first-firing behaviour and makes it stable afterwards. I write the values with `SharedPreferences` directly rather than through `AppUtils`, because I only know of an int getter there. These keys are private to the scheduler and don't need to be mixed into the user-facing preferences.

To resume, I set `requestTime` to the anchor and add `remindPeriod` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` until it is no longer before `currentTime`. Stepping by calendar days rather than fixed milliseconds keeps the wall-clock time across daylight saving changes. So the first firing after a resume is at the configured hour, even though `setRepeating` still uses a fixed millisecond interval between firings. An old anchor with a one-day period means one iteration per elapsed day. That is trivial work even after years.

The main edge case is the device clock being set backwards. A stored anchor could then sit far in the future and silently delay reminders. A valid anchor is always at most `remindPeriod` days after now. It was at most one day ahead when it was stored, and time only moves on from there. So I treat an anchor later than now plus `remindPeriod` days as stale and start fresh. An anchor a little in the future, such as tomorrow's first firing, is still accepted unchanged. I also treat a missing anchor, read back as the default `-1`, as a mismatch. Keys that were never written read back as the defaults, which can never equal a positive period or a real stored anchor.

Under the new code, the Monday example gives this. Thursday 10:00 resumes from the Tuesday 08:00 anchor, steps one week, and arms the alarm for the next Tuesday at 08:00. If the user instead changes the time to 07:30 on Thursday at 10:00, the stored hour no longer matches. The anchor becomes Friday 07:30, exactly what the present code would pick, and later launches keep Fridays.

Beyond the new import, the edits touch the class header comment, which describes the first firing and must now describe the anchored cycle. I also add the private preference-file and key names as constants, change the disabled branch, and restructure the enabled branch. The cancel-then-`setRepeating` sequence, the log line and the interval arithmetic stay as they are.

A test should pin down that two consecutive calls with unchanged settings and a later clock keep the same phase. It should check that changing the hour, minute or period resets the anchor. It should check that a period of zero clears it, so re-enabling picks the next occurrence. It should also check that an anchor more than a period ahead is discarded.

@@ -1,9 +1,11 @@
 /*
  * Arms or cancels a repeating wakeup alarm that starts PlanRemindService, based on three integer
- * preferences. A period of zero or less turns reminders off. Otherwise the first firing is the
- * next occurrence of the stored hour and minute, defaulting to 8:00, and it repeats every period
- * days. Each call cancels first, so it can be run repeatedly, at boot or after settings change,
- * without stacking alarms.
+ * preferences. A period of zero or less turns reminders off. Otherwise the alarm follows a cycle
+ * anchored at the first occurrence of the stored hour and minute, defaulting to 8:00, after the
+ * settings were last changed, and it repeats every period days. The anchor is kept in private
+ * preferences together with the settings it was made for, so calls at boot or at every launch
+ * resume the same cycle instead of restarting it. Each call cancels first, so it can be run
+ * repeatedly without stacking alarms.
  */
 package com.telnovia.mobile.android.app.planremind;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telnovia.mobile.android.common.util.AppUtils;
@@ -19,6 +22,12 @@
 
 public final class PlanRemindScheduler
 {
+	private static final String ANCHOR_PREFS = "planRemindAnchor";
+	private static final String KEY_ANCHOR_TIME = "anchorTime";
+	private static final String KEY_ANCHOR_PERIOD = "anchorPeriod";
+	private static final String KEY_ANCHOR_HOUR = "anchorHour";
+	private static final String KEY_ANCHOR_MIN = "anchorMin";
+
 	public static void schedule(final Context context)
 	{
 		final AlarmManager alarmManager = (AlarmManager) context
@@ -31,9 +40,14 @@
 
 		final int remindPeriod = AppUtils.getIntPreference("remindPeriod", 0);
 
+		final SharedPreferences anchorPrefs = context.getSharedPreferences(
+				ANCHOR_PREFS, Context.MODE_PRIVATE);
+
 		if (remindPeriod <= 0)
 		{
 			alarmManager.cancel(pendingIntent);
+			// Turning reminders off forgets the cycle, so turning them on again starts a new one.
+			anchorPrefs.edit().clear().commit();
 		}
 		else
 		{
@@ -45,16 +59,46 @@
 			Calendar currentTime = Calendar.getInstance();
 			Calendar requestTime = Calendar.getInstance();
 
-			requestTime.set(Calendar.HOUR_OF_DAY, remindTimeHour);
-			requestTime.set(Calendar.MINUTE, remindTimeMin);
-			requestTime.set(Calendar.SECOND, 0);
-			requestTime.set(Calendar.MILLISECOND, 0);
+			// A valid anchor is never more than one period ahead; a later one means the clock
+			// was set back, and the cycle starts fresh.
+			final Calendar latestFiring = (Calendar) currentTime.clone();
+			latestFiring.add(Calendar.DAY_OF_MONTH, remindPeriod);
+			final long storedAnchor = anchorPrefs.getLong(KEY_ANCHOR_TIME, -1L);
+			final boolean anchorMatches = storedAnchor > 0
+					&& storedAnchor <= latestFiring.getTimeInMillis()
+					&& anchorPrefs.getInt(KEY_ANCHOR_PERIOD, 0) == remindPeriod
+					&& anchorPrefs.getInt(KEY_ANCHOR_HOUR, -1) == remindTimeHour
+					&& anchorPrefs.getInt(KEY_ANCHOR_MIN, -1) == remindTimeMin;
 
-			// If today's slot has already passed, the first firing moves to tomorrow. For example,
-			// at 09:30 with the time set to 8:00, the alarm first fires tomorrow at 08:00.
-			if (requestTime.before(currentTime))
+			if (anchorMatches)
 			{
-				requestTime.add(Calendar.DAY_OF_MONTH, 1);
+				// Resume the stored cycle. Stepping in whole days keeps the wall clock time across
+				// daylight saving changes, until the next firing is no longer in the past.
+				requestTime.setTimeInMillis(storedAnchor);
+				while (requestTime.before(currentTime))
+				{
+					requestTime.add(Calendar.DAY_OF_MONTH, remindPeriod);
+				}
+			}
+			else
+			{
+				requestTime.set(Calendar.HOUR_OF_DAY, remindTimeHour);
+				requestTime.set(Calendar.MINUTE, remindTimeMin);
+				requestTime.set(Calendar.SECOND, 0);
+				requestTime.set(Calendar.MILLISECOND, 0);
+
+				// If today's slot has already passed, the first firing moves to tomorrow. For
+				// example, at 09:30 with the time set to 8:00, the alarm first fires tomorrow at
+				// 08:00. That first firing becomes the anchor of the new cycle.
+				if (requestTime.before(currentTime))
+				{
+					requestTime.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				anchorPrefs.edit()
+						.putLong(KEY_ANCHOR_TIME, requestTime.getTimeInMillis())
+						.putInt(KEY_ANCHOR_PERIOD, remindPeriod)
+						.putInt(KEY_ANCHOR_HOUR, remindTimeHour)
+						.putInt(KEY_ANCHOR_MIN, remindTimeMin).commit();
 			}
 			Log.d("AlermUtils", "year = " + requestTime.get(Calendar.YEAR)
 					+ ", month =" + requestTime.get(Calendar.MONTH)
